Resizing a text sticker with the zoom button always stretches it freely. Width follows the drag along the sticker's own horizontal axis and height follows the drag along its vertical axis, so even a small diagonal drag distorts the box. A square sticker dragged 30 px right and 20 px down becomes 460 by 440.

Screens that want stickers to keep their shape while being resized have no way to ask for that. There should be an opt-in mode in which a zoom drag scales width and height by the same factor about the sticker's center, even when the sticker is rotated. Free resizing stays the default.

The zoom handler records the raw down point, the base size and the starting margins on ACTION_DOWN. On ACTION_MOVE it rotates the drag vector into the sticker's frame by subtracting `root.getRotation()` from the drag angle, which gives `newOffsetX` and `newOffsetY`. It then sets `newWidth = newOffsetX * 2 + baseWidth` and `newHeight = newOffsetY * 2 + baseHeight`. Each axis is applied on its own, and only while it exceeds 150 px, and the left and top margins move back by one projection so the center stays put. Nothing ties the two axes together, so the aspect ratio drifts with every drag that is not exactly diagonal. Neither the listener nor the view has a setting that could make the two axes agree.

The feature is a boolean on the view, off by default, with a public setter and getter. Callers that never touch it see the current behaviour unchanged. Both activities that use these stickers keep working without modification and can opt in with one call. The flag is read on every ACTION_MOVE, while the base size and margins still come from ACTION_DOWN. Toggling it mid-gesture therefore just switches the formula for the next move event, against the same base values.

For the uniform mode I need a single scale factor from a two-dimensional drag. The natural direction is the sticker's own diagonal from its center toward the corner the zoom handle grows. Given the existing sign convention, where dragging right and down in the rotated frame grows the box, that corner is probably the bottom-right one. I project the already rotated offsets onto the unit diagonal (baseWidth, baseHeight) / d, where d is the full base diagonal. The handle's distance from the center grows from d/2 to d/2 plus that projection. The factor is the ratio of the two, and both base dimensions are multiplied by it and rounded.

I considered simpler options. One is to take the factor from `newOffsetX` alone. That would ignore purely vertical drags and feel broken on tall stickers. Another is to use the larger of the two per-axis factors. That jumps between axes as the drag direction changes and produces visible snapping. The diagonal projection is smooth, behaves the same for wide and tall boxes, and reuses the rotation handling the listener already does, so rotated stickers scale along their own diagonal rather than the screen's.

The margins follow the same idea as the free mode: keep the center fixed. The width grows by scaledWidth minus baseWidth in total, so the left margin moves back by half of that from `startLeftMargin`. The top margin moves back by half the height growth from `startTopMargin`. In free mode that half-growth is exactly `newOffsetX`, which is why the existing code subtracts the projection directly. In uniform mode the half-growth has to be computed from the rounded sizes so margin and size stay consistent.

The 150 px floor needs a different rule in uniform mode. Today each axis is clamped separately, and applying that per axis here would break the ratio as soon as one side hit the floor while the other kept shrinking. So in uniform mode the new size is accepted only when both scaled sides exceed 150. Otherwise the whole box keeps its last accepted size and margins. I am rewording the comment about the floor so it describes both modes, and I am updating the class header and the listener's doc comment, which currently say the zoom only grows along the rotated axes.

Here is a worked example with an unrotated 400 by 400 sticker dragged 30 px right and 20 px down. The projections are 30 and 20. Today the width becomes 460 and the height 440, with the left margin 30 smaller and the top margin 20 smaller. In uniform mode, d is the square root of 320000, about 565.69, so the half diagonal is about 282.84. The projection onto the diagonal is (30·400 + 20·400) / 565.69, about 35.36. The factor is (282.84 + 35.36) / 282.84, about 1.125. Both sides become 450 and both margins drop by 25. A 600 by 300 sticker dragged straight right by 40 gives d of about 670.82. The projection is 24000 / 670.82, about 35.78, and the factor is 1 + 71.55 / 670.82, about 1.1067. That makes it 664 by 332, which keeps the two-to-one ratio. The free mode would give 680 by 300.

There are several edge cases. If the view has not been laid out yet, `getWidth` and `getHeight` can be zero at ACTION_DOWN. The half diagonal is then zero and the factor would be a division by zero, so I skip resizing entirely in that case. A drag far enough inward can make the factor zero or negative. Those sizes cannot exceed 150, so the floor check rejects them and no negative width reaches the layout params. The arithmetic on `newOffsetX * baseWidth` is done in double to avoid any integer overflow or truncation in the projection.

The projection uses the truncated integer `newOffsetX` and `newOffsetY`, as the free mode does. That keeps the two modes consistent for the same drag and costs at most a pixel of precision. Rounding the scaled sides with `Math.round` rather than truncating keeps a zero-length drag at exactly the base size. With the factor at exactly 1, the margins stay at their starting values.

The ACTION_DOWN branch, the rotate and drag listeners, and the trailing `resizeText` and `invalidate` calls need no change. The uniform branch writes the same fields of the same `FrameLayout.LayoutParams` object before the unchanged `root.setLayoutParams(params)` call. The locked check at the top of the listener still short-circuits both modes.

A test should pin down the default first. Without the option, a sticker given a known size and fed a down event followed by a move 30 right and 20 down gets params of 460 by 440. With the option on, the same events give 450 by 450 and margins reduced by 25 each. A second case should shrink a sticker toward the floor in uniform mode and assert that width and height stay equal to each other, rather than one side stopping at 151 while the other keeps shrinking. The getter should report the value last passed to the setter and default to false.

A rotated case is worth one check too. With the sticker rotated 90°, a drag straight down has angle1 of 90 and the relative angle becomes 0. The whole drag then projects onto the sticker's own horizontal axis, and in uniform mode that still scales both sides by the same factor.

@@ -2,7 +2,8 @@
  * A movable, resizable and rotatable text sticker: a RelativeLayout inflated from textart holding
  * an AutoResizeTextView and four control buttons. It must sit inside a FrameLayout, because every
  * handler positions it through FrameLayout.LayoutParams margins. Dragging the text moves the
- * margins, the zoom button grows the box symmetrically about its center along its rotated axes,
+ * margins, the zoom button grows the box symmetrically about its center along its rotated axes
+ * (or scales both sides by one factor when the aspect ratio is kept),
  * and the rotate button turns the view by the angle swept around its center. The handlers share
  * the touch and center fields, each resetting them on ACTION_DOWN. A double tap asks the hosting
  * SecondEditActivity to open its text editor.
@@ -63,6 +64,11 @@
 	 */
 	private String fontType, textColor;
 	private float opacity = 1.0f;
+	/**
+	 * When true, the zoom button scales width and height by the same factor instead of resizing
+	 * each axis on its own. Off by default.
+	 */
+	private boolean keepAspectRatio = false;
 
 	public TextStickerView(Context context) {
 		super(context);
@@ -129,6 +135,18 @@
 		}
 	}
 
+	/**
+	 * Chooses between free resizing (the default) and uniform scaling for the zoom button. The
+	 * setting is read on every move, so it applies from the next drag event.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return this.keepAspectRatio;
+	}
+
 	public float getOpacity() {
 		return this.opacity;
 	}
@@ -244,7 +262,9 @@
 	/**
 	 * Projects the drag vector onto the sticker's rotated axes and grows each side by twice the
 	 * projection. The left and top margins move back by one projection, which keeps the center
-	 * fixed.
+	 * fixed. When the aspect ratio is kept, the projections are instead projected onto the
+	 * sticker's diagonal, and both sides are scaled by the factor the handle's distance from the
+	 * center changes by, again about the center.
 	 */
 	class ZoomTouchListener implements View.OnTouchListener {
 		@Override
@@ -293,15 +313,40 @@
 				int newWidth = newOffsetX * 2 + baseWidth;
 				int newHeight = newOffsetY * 2 + baseHeight;
 
-				// Each dimension is applied only while it exceeds 150 px; otherwise that axis
-				// keeps its last accepted size and margin.
-				if (newWidth > 150) {
-					params.width = newWidth;
-					params.leftMargin = (int) (startLeftMargin - newOffsetX);
-				}
-				if (newHeight > 150) {
-					params.height = newHeight;
-					params.topMargin = (int) (startTopMargin - newOffsetY);
+				if (keepAspectRatio) {
+					// Scale both sides by one factor taken from the drag's projection onto the
+					// diagonal. A 400 by 400 sticker dragged 30 right and 20 down projects 35.36
+					// onto its 282.84 half diagonal, giving 1.125, so it becomes 450 by 450 and
+					// both margins drop by 25. The size is applied only while both sides exceed
+					// 150 px; otherwise the box keeps its last accepted size and margins.
+					double halfDiagonal = Math.sqrt((double) baseWidth * baseWidth
+							+ (double) baseHeight * baseHeight) / 2;
+					if (halfDiagonal > 0) {
+						double along = ((double) newOffsetX * baseWidth + (double) newOffsetY
+								* baseHeight) / (halfDiagonal * 2);
+						double factor = (halfDiagonal + along) / halfDiagonal;
+						int scaledWidth = (int) Math.round(baseWidth * factor);
+						int scaledHeight = (int) Math.round(baseHeight * factor);
+						if (scaledWidth > 150 && scaledHeight > 150) {
+							params.width = scaledWidth;
+							params.height = scaledHeight;
+							params.leftMargin = (int) (startLeftMargin
+									- (scaledWidth - baseWidth) / 2f);
+							params.topMargin = (int) (startTopMargin
+									- (scaledHeight - baseHeight) / 2f);
+						}
+					}
+				} else {
+					// Each dimension is applied only while it exceeds 150 px; otherwise that
+					// axis keeps its last accepted size and margin.
+					if (newWidth > 150) {
+						params.width = newWidth;
+						params.leftMargin = (int) (startLeftMargin - newOffsetX);
+					}
+					if (newHeight > 150) {
+						params.height = newHeight;
+						params.topMargin = (int) (startTopMargin - newOffsetY);
+					}
 				}
 				root.setLayoutParams(params);
 				root.invalidate();
